An item batch carries an expiry date, but only as raw text, so every screen that needs to warn about or block expired stock has to parse that string itself. Batches should be able to report their expiry as a real date and say whether they are expired on a given day. Empty or malformed expiry values must never count as expired.

Today the constructor reads ExpiryDate, ManufacturedDate and LastSaleDate straight out of the DataRow with toString() and stores the text as is. Just before those reads it builds a SimpleDateFormat with the pattern "yyyy/MM/dd" and throws it away. That looks like an intent to work with real dates that was never finished. The result is that getExpiryDate() gives back only a string. Any caller that wants to know whether a batch has expired has to pick a pattern, parse the text and handle failures on its own, and the pattern may differ from caller to caller.

I want to keep the stored strings exactly as they are. The getters, the setters and ItemBatchNoRecord, which extends this class, all rely on the text form. Changing the fields to Date, or parsing inside the constructor, would also let a parse failure land in the constructor's catch blocks. That could leave BalQty at its default, because the outer catch skips every later field. So I will parse on demand. One method returns the parsed expiry date, or null when the text is empty or does not match. A second method, isExpired(Date asOf), answers the actual question. The pattern becomes a single private constant, and the orphaned construction in the constructor goes away because it has no effect. The import for SimpleDateFormat stays, since the new methods use it. I also need java.text.ParseException and java.util.Date.

I treat the expiry date as the last usable day. The parsed expiry lands at midnight at the start of that day, so comparing it directly against a moment partway through the same day would call the batch expired a day too early. To avoid that, I cut asOf down to its day by formatting it and parsing it back with the same pattern, then check whether expiry falls strictly before that day. For example, an ExpiryDate of "2024/03/31" checked against 2024-03-31 at 15:00 gives false, and the same value checked against 2024-04-01 gives true. At present a caller gets only the string "2024/03/31" and has to do all of this itself.

For the edge cases, the parser is non-lenient. A value such as "2024/02/30" gives null instead of quietly rolling over to March 1. A value in a different shape, such as "31-03-2024", also gives null. An empty ExpiryDate, which is the default when the column is missing or the read throws, gives null. In all of these cases isExpired returns false, because an unreadable date should not block a sale. A null asOf also returns false rather than throwing.

Tests should cover these cases: a valid date before, on and after asOf; an empty string; a malformed string; and an impossible calendar date. They should also check that getExpiryDate() still returns exactly the text that was read from the row.

@@ -11,7 +11,9 @@
 import com.cytato.freely.i_invoice.FreelyClass.Interface.IFreelyData;
 import com.cytato.freely.i_invoice.FreelyUltis.Convertion;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public abstract class ItemBatchNoRow implements IFreelyData {
 
@@ -91,6 +93,44 @@
 	}
 
 	/**
+	 * Pattern the date columns are expected to hold, e.g. 2024/03/31.
+	 */
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
+	/**
+	 * Parses ExpiryDate with DATE_PATTERN. Returns null when the value is
+	 * empty or does not match the pattern.
+	 */
+	public Date getExpiryDateValue() {
+		if (ExpiryDate == null || ExpiryDate.trim().length() == 0)
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(ExpiryDate.trim());
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when the expiry date falls on a day before asOf. The expiry day itself
+	 * still counts as usable. An empty or unreadable expiry date is never expired.
+	 */
+	public boolean isExpired(Date asOf) {
+		Date expiry = getExpiryDateValue();
+		if (expiry == null || asOf == null)
+			return false;
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			Date asOfDay = format.parse(format.format(asOf));
+			return expiry.before(asOfDay);
+		} catch (ParseException ex) {
+			return false;
+		}
+	}
+
+	/**
 	 * Reading stops at the first value that throws, and the outer catch keeps the defaults for
 	 * that field and all later ones. For example, if reading Description throws, Description, the
 	 * dates and BalQty keep their initial values.
@@ -113,9 +153,6 @@
 
 			// Date columns are read and stored
 			try {
-				new SimpleDateFormat(
-						"yyyy/MM/dd");
-
 				this.ManufacturedDate = (MasterRow.getColumns().get(
 						MasterRow.getColumnIndex("ManufacturedDate"))).getValue().toString();
 
